When the trial goods list has been paged to its end, the only sign is a short toast, and it pops up again each time another page is asked for. It disappears within seconds, so someone resting at the bottom cannot tell a finished list from one still loading. Please make the end of the goods list visible in the list itself, after the last item, in place of the repeated toast. Keep the present wording, and keep the rule that short lists, with a total under 10, end without any message. An empty list should still show nothing.

The end of the goods list is announced in loadGoods. On a call with refresh set to false, when hasMore is already false, it shows the toast "没有更多数据了" if totalCount is at least 10, and then returns. No state records that the message has been given, so every further call repeats it. Those calls probably come from bottom-of-list scrolling, which means a user nudging the end of the list gets one toast after another, and nothing at all once the last one fades.

A flag that lets the toast through once would stop the repetition, but it would still leave nothing on screen afterwards. What is wanted is a lasting marker, and ProbationAdapter already has the right shape for it: it mixes a header row at position 0 with goods rows, each with its own view type code. A third code, footerViewType, for one row after the goods follows that pattern. The early return in loadGoods then only has to return, because the adapter carries the message.

The condition for the row is the one the toast uses now: hasMore is false and totalCount is at least 10. I put it in isEndReached, inside the adapter, and getItemCount uses it to choose between size plus 1 and size plus 2. The empty case keeps its own branch and returns 0, so neither header nor footer appears without goods. That does mean that a total of 10 or more with no goods loaded no longer produces the message, which matches an empty list showing nothing.

Take a response with 10 goods and a total of 10. handleGoods finds goodsList.size() equal to the total and sets hasMore to false. Today getItemCount gives 11, the header and ten goods, and each later loadGoods call with refresh set to false shows a toast. With the footer it gives 12: position 0 is the header, positions 1 to 10 are goods, and position 11 is greater than goodsList.size(), so getItemViewType returns footerViewType. The later calls return quietly. With 4 goods and a total of 4, the count is 5 both before and after, and no message appears in either case.

The order inside handleGoods needs care. At present probationAdapter.notifyDataSetChanged() runs before hasMore and totalCount take their new values. That is harmless while the row count depends on goodsList alone, but now it depends on all three. RecyclerView normally lays out later, so the old order would probably work, yet I prefer to notify once the state is complete than to lean on that timing. goodsPageNo still advances after it, as before.

Another place that touches hasMore here is the refresh branch of loadGoods, which sets it to true without notifying. That is safe if the adapter is newly attached at that moment, which is probably how a refresh load starts, but it is worth checking. The row then stays away until the response arrives, and the notification in handleGoods settles the count again. A null list on a later page also ends paging, and the row shows there under the same total rule.

For the view itself I build a TextView in code instead of adding a layout resource, since it is one centred line of fixed text. FooterViewHolder sets the padding from the display density and gives the view RecyclerView layout params with full width, because a centred gravity is of little use in a view that only wraps its text. The text is set on creation, so binding has nothing to do for this row. Gravity is the only new import.

A test should pin the counts and types: no goods gives 0 rows; 4 of 4 gives 5 rows and no footer; 10 of 10 gives 12 rows with the footer type at position 11; 10 of 25 gives 11 rows while hasMore is true. It should also check that loadGoods on a finished list sends no request and shows no toast. MyProbationActivity creates the fragment with the no-argument constructor, and that remains valid.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +64,12 @@
      */
     private ProbationAdapter probationAdapter;
     /**
-     * These are the view type codes ProbationAdapter returns: 0 for the header row at position 0
-     * and 1 for every goods row.
+     * These are the view type codes ProbationAdapter returns: 0 for the header row at position 0,
+     * 1 for every goods row and 2 for the end-of-list row after the last goods.
      */
     private int errorViewType = 0;
     private int itemViewType = 1;
+    private int footerViewType = 2;
 
 
     /**
@@ -104,7 +106,7 @@
     List<ElseTryGoodsBean.ListBean> goodsList = new ArrayList<>();
     /**
      * Holds the last total reported by the goods response. Starting at 1 means the end-of-list
-     * toast stays silent until a total of 10 or more is known.
+     * row stays hidden until a total of 10 or more is known.
      */
     private int totalCount = 1;
     /**
@@ -287,11 +289,7 @@
 
         } else {
             if (!hasMore) {
-                // The end-of-list toast appears only when the total reached at least 10. For
-                // example, a total of 4 ends silently, while a total of 25 shows the toast.
-                if (totalCount >= 10) {
-                    ToastUtils.showToast(getContext(), "没有更多数据了");
-                }
+                // Nothing is left to request; ProbationAdapter marks the end in the list itself.
                 return;
             }
         }
@@ -339,13 +337,14 @@
                                 if (responseModel.data.getList() != null && responseModel.data.getList().size() != 0)
                                     goodsList.addAll(responseModel.data.getList());
                             }
-                            // The whole set is notified because the header row appears or
-                            // disappears with the list's emptiness.
-                            probationAdapter.notifyDataSetChanged();
                                   /*通过totalCount判断有没有值*/
                             if (responseModel.data.getList() == null || goodsList.size() >= responseModel.data.getTotalCount())
                                 hasMore = false;
                             totalCount = responseModel.data.getTotalCount();
+                            // The whole set is notified because the header and footer rows appear
+                            // or disappear with goodsList, hasMore and totalCount, so this comes
+                            // after all three are up to date.
+                            probationAdapter.notifyDataSetChanged();
                             // Advanced even when the page was empty.
                             goodsPageNo++;
                         } else {
@@ -403,8 +402,23 @@
     }
 
     /**
-     * Reads goodsList from the enclosing fragment directly, with the header at position 0 and
-     * goods at positions 1 to size.
+     * The end-of-list row after the last goods. Its text is fixed, so nothing is bound later.
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(TextView footerText) {
+            super(footerText);
+            int padding = (int) (12 * footerText.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setText("没有更多数据了");
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Reads goodsList from the enclosing fragment directly, with the header at position 0, goods
+     * at positions 1 to size and, once the end is reached, the footer at size + 1.
      */
     protected class ProbationAdapter extends RecyclerView.Adapter {
         @Override
@@ -412,6 +426,8 @@
             if (errorViewType == viewType) {
                 View itemView = View.inflate(parent.getContext(), R.layout.applying_frag_error_itm, null);
                 return new ErrorViewHolder(itemView);
+            } else if (footerViewType == viewType) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
             } else {
                 View itemView = View.inflate(parent.getContext(), R.layout.applicant_recycler_itm, null);
                 return new ApplicantViewHolder(itemView);
@@ -476,22 +492,33 @@
 
         @Override
         public int getItemCount() {
-            // An empty goods list returns 0 rows, which hides the header too; otherwise the count
-            // is the list size plus 1.
+            // An empty goods list returns 0 rows, which hides the header and footer too; otherwise
+            // the count is the list size plus 1, or plus 2 once the end is reached.
             if (goodsList.size() == 0) {
                 return 0;
             } else {
-                // one header row before the goods
-                return goodsList.size() + 1;
-            }
+                // one header row before the goods, one footer row after them at the end
+                return goodsList.size() + (isEndReached() ? 2 : 1);
+            }
+        }
+
+        /**
+         * The footer needs a total of at least 10. For example, a total of 4 ends without it,
+         * while a total of 25 shows it once paging is finished.
+         */
+        private boolean isEndReached() {
+            return !hasMore && totalCount >= 10;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends only on position, so row 0 is always the header.
+            // Row 0 is always the header, and a row past the last goods is the footer.
             if (position == 0) {
                 return errorViewType;
             }
+            if (position > goodsList.size()) {
+                return footerViewType;
+            }
             return itemViewType;
         }
     }
